Today the initializer can only hand its container to every model type at once. Someone who wants only the chart, news or stock models on a particular container, for example a test with stubbed dependencies, must either re-point every other model too or assign the holders by hand and keep a second list of types in step. Let each of these three areas be pointed at the initializer's container on its own, leaving every other model's container alone. DrawLine counts as a chart model. The existing start-up call must still cover every type it covers now.

registerModules is one flat run of assignments, and each assignment sets the baseKodein of one model type's holder to the container this initializer was built with. The method takes no arguments and has no branches, so a caller gets all of the types or none of them. That suits start-up, where VaraderoApplication builds the initializer with its own container and calls registerModules once.

It does not suit a caller that cares about one part of the models. Suppose the application runs on container A, and a test wants the news models to resolve from container B. With the present lines, MasterDataInitializer(B).registerModules() moves News, NewsCategory and NewsCategorySettings to B, but it also moves Notification, Opinion, OrderInput and all the others. The only other route is to write News.kodein.baseKodein = B and its two companions at the call site. That copies part of this list to a place where nobody will remember to update it.

I want the list to stay in this class and become callable in parts. The chart, news and stock types already form recognisable families by name, and each family sits almost entirely in one contiguous run. So I give each family a public method, registerChartModules, registerNewsModules and registerStockModules, and let registerModules call that method where the run stands today. Each type is still assigned in exactly one place, so the full registration and the partial one cannot drift apart.

I considered giving registerModules an optional container per area. That would serve the override case, but it would still reassign every other holder on each call, so it could not leave the rest alone. A set of areas passed as an argument would need a new type plus a rule for the many types that fit no area. Plain methods need neither, and they take the container from the constructor in the way the class already does.

With the new lines, the same example works out differently. After MasterDataInitializer(A).registerModules(), every listed holder points at A, as it does now. A following MasterDataInitializer(B).registerNewsModules() sets exactly three holders to B, while Notification and OrderInput still point at A. Calling registerChartModules on B instead would move the five Chart types and DrawLine, and Country and ElectronicDocInfo would stay on A.

DrawLine needs a decision, because it stands apart from the other chart types in the alphabetical order. It is probably the line a user draws on a chart, and a chart area without it would leave a chart split across two containers. I therefore put it in registerChartModules, which means that a full registration now assigns it just before ClearCrossOrderAvailableDate rather than after DeficiencyInfo. The assignments do not depend on one another, so the result is the same. The news and stock calls replace contiguous runs, so the order there does not change at all.

The edge of the stock area matters as well. I take the eight types whose names begin with Stock and leave TradeStock on its own line in registerModules, because its name suggests trading rather than stock information. The same caution keeps me from inventing areas for orders or markets, where the names alone do not settle which types belong together. Those types can only be registered through the full call, exactly as today.

Partial registration has two limits that a caller should know. If an area method runs before registerModules has ever run, only that area's holders are set, and a chart model that reaches into some other model could still meet an unset holder. Moving an area later also changes only where the holder points. An instance that a model has already resolved and kept probably still comes from the earlier container, so a test should switch the area before it uses the models. For both reasons registerModules remains the normal start-up call.

Two comments become wrong if I leave them. The header says the holders do not point at this container until registerModules runs, which stops being the whole truth once an area method can set them. The comment at the top of registerModules says that each line assigns one type's holder and that a new model gets its line there, whereas a new chart model now belongs in the chart method. I reword both, so that the next person who adds a model puts it in the right place.

A test should pin down the separation using two distinct containers and identity checks on baseKodein. Register everything with the first, call one area method on an initializer holding the second, and check that each type in that area points at the second while a neighbour such as Notification or TradeStock still points at the first. A second test should call registerModules alone and check the types that moved into the area methods, DrawLine included, since a forgotten call there would leave a whole area without its container.

@@ -3,8 +3,10 @@
  * it. The container arrives through the constructor, which also fulfils KodeinAware, and
  * registerModules copies that same reference into a holder on each model type by assigning its
  * baseKodein. Nothing is bound or read back here; the only shared state is those holders, and
- * every assignment points at the container passed in. Until registerModules runs, those holders do
- * not point at this container, so it belongs early in start-up, before the listed models are used.
+ * every assignment points at the container passed in. A holder does not point at this container
+ * until registerModules, or the method for its own area (charts, news or stocks), has run, so
+ * registerModules belongs early in start-up, before the listed models are used. An area method on
+ * an initializer with another container moves that area alone.
  */
 package jp.ne.alravel.varadero.initialize.application
 
@@ -64,24 +66,20 @@
      * マスターデータ関係でKodeinから取得したいインスタンスを生成するモジュールを登録する。
      */
     fun registerModules() {
-        // As written, each line only assigns the same container to one type's holder, so the lines
-        // do not depend on one another. A model that needs this container gets its own line here
-        // in the same form, and a type left out keeps whatever its holder held before.
+        // Each line either assigns the same container to one type's holder or calls the method that
+        // does so for one area, so the lines do not depend on one another. A model that needs this
+        // container gets its own line in the same form, in its area's method if it has one and here
+        // otherwise, and a type left out keeps whatever its holder held before.
         Account.kodein.baseKodein = kodein
         // ApplicationProperty exposes its holder as kodeinContainer rather than kodein, so this
         // line cannot follow the same pattern as its neighbours; renaming either side means
         // changing it here too.
         ApplicationProperty.kodeinContainer.baseKodein = kodein
         ChangeOrderInput.kodein.baseKodein = kodein
-        ChartBarData.kodein.baseKodein = kodein
-        ChartData.kodein.baseKodein = kodein
-        ChartIndicatorSetting.kodein.baseKodein = kodein
-        ChartParameterSetting.kodein.baseKodein = kodein
-        ChartSetting.kodein.baseKodein = kodein
+        registerChartModules()
         ClearCrossOrderAvailableDate.kodein.baseKodein = kodein
         Country.kodein.baseKodein = kodein
         DeficiencyInfo.kodein.baseKodein = kodein
-        DrawLine.kodein.baseKodein = kodein
         ElectronicDocInfo.kodein.baseKodein = kodein
         FavoriteGroup.kodein.baseKodein = kodein
         FavoriteMarketIndex.kodein.baseKodein = kodein
@@ -94,9 +92,7 @@
         MarketIndex.kodein.baseKodein = kodein
         MarketIndexPrice.kodein.baseKodein = kodein
         MessageResource.kodein.baseKodein = kodein
-        News.kodein.baseKodein = kodein
-        NewsCategory.kodein.baseKodein = kodein
-        NewsCategorySettings.kodein.baseKodein = kodein
+        registerNewsModules()
         Notification.kodein.baseKodein = kodein
         Opinion.kodein.baseKodein = kodein
         OrderInput.kodein.baseKodein = kodein
@@ -106,6 +102,38 @@
         // Session receives the same container as the market and order models; none of the types
         // here gets a separate or narrowed one.
         Session.kodein.baseKodein = kodein
+        registerStockModules()
+        TradeStock.kodein.baseKodein = kodein
+        // Trading models such as Quote and StockBalance are not set here; TradingInitializer
+        // assigns the same kind of holder for them.
+        UrlResource.kodein.baseKodein = kodein
+    }
+
+    /**
+     * チャート関係のモデルだけに、このクラスのKodeinを登録する。
+     */
+    fun registerChartModules() {
+        ChartBarData.kodein.baseKodein = kodein
+        ChartData.kodein.baseKodein = kodein
+        ChartIndicatorSetting.kodein.baseKodein = kodein
+        ChartParameterSetting.kodein.baseKodein = kodein
+        ChartSetting.kodein.baseKodein = kodein
+        DrawLine.kodein.baseKodein = kodein
+    }
+
+    /**
+     * ニュース関係のモデルだけに、このクラスのKodeinを登録する。
+     */
+    fun registerNewsModules() {
+        News.kodein.baseKodein = kodein
+        NewsCategory.kodein.baseKodein = kodein
+        NewsCategorySettings.kodein.baseKodein = kodein
+    }
+
+    /**
+     * 銘柄関係のモデルだけに、このクラスのKodeinを登録する。
+     */
+    fun registerStockModules() {
         Stock.kodein.baseKodein = kodein
         StockAlert.kodein.baseKodein = kodein
         StockBrowsingHistory.kodein.baseKodein = kodein
@@ -114,9 +142,5 @@
         StockQuote.kodein.baseKodein = kodein
         StockSearchConditionData.kodein.baseKodein = kodein
         StockSearchHistory.kodein.baseKodein = kodein
-        TradeStock.kodein.baseKodein = kodein
-        // Trading models such as Quote and StockBalance are not set here; TradingInitializer
-        // assigns the same kind of holder for them.
-        UrlResource.kodein.baseKodein = kodein
     }
 }
